When copying a bundled asset into the document folder fails partway, the existing good copy has already been deleted and a truncated file is left under the real name. That file then counts as present, so readers use broken data. A failed copy should leave the previous file untouched.

Today exportAsset builds the target File and immediately deletes it. It then creates it anew and streams the asset straight into it. If reading the asset or writing the disk throws an IOException halfway, the method returns false, but the damage is done. The old copy is gone and a partial file sits under the final name. isAssetExist only checks that the file exists, so it reports true. The data accessor relies on that check to decide whether idioms_detail.zip is usable, and it ignores the return value of exportAsset. In exportIdioms the stamp is not recorded after a failure, so a retry happens only when the asset stamp beats the file stamp. If the bundled version.json has no "idioms" entry, assetTime is -1 and the truncated file is never replaced.

The fix is to write into a sibling file, dest plus ".tmp". Only after the whole stream has been copied and the output closed is it renamed onto the target. On Android, renameTo replaces an existing file in one step. If it still fails, I delete the target and try once more. Deleting the temporary file on failure is not enough without the rename, because the old copy would already be lost. A flag that callers must check would not help the accessor, since it ignores the result.

The output stream is closed inside the try and set to null before the rename, so the finally block does not close it twice. A close failure now counts as a failed copy. temp is declared before the try so the tail of the method can delete it whenever isOk is false. A stale .tmp left by a killed process is not covered by that tail, but temp.delete() clears it before the next attempt. A test should make the asset stream throw midway. It should then check that the previous file's bytes are unchanged and that no .tmp file remains.

Example: an existing valid idioms_detail.zip and a copy that fails after 1024 bytes. Today the result is a 1024-byte idioms_detail.zip and false. With the new lines, the original zip stays intact, no temporary file remains, and the method still returns false. A successful copy still returns true and leaves the new content under dest.

@@ -192,18 +192,21 @@
     }
 
     /**
-     * Streams the asset into the document folder under dest, replacing any existing file, and
-     * returns true only when the whole copy finished without an IOException.
+     * Streams the asset into a temporary file next to dest and then moves it over dest, replacing
+     * any existing file, and returns true only when the whole copy finished without an
+     * IOException. On failure an existing file under dest is left untouched.
      */
     public static boolean exportAsset(String src, String dest) {
         boolean isOk = false;
         InputStream input = null;
         FileOutputStream output = null;
+        File temp = null;
         try {
             AssetManager mgr = App.getContext().getAssets();
             input = mgr.open(src);
             if(input != null) {
-                File temp = new File(App.dataMgr().accessor().getDocumentPath(), dest);
+                File target = new File(App.dataMgr().accessor().getDocumentPath(), dest);
+                temp = new File(target.getPath() + ".tmp");
                 temp.getParentFile().mkdirs();
                 temp.delete();
                 temp.createNewFile();
@@ -213,7 +216,13 @@
                 while((len = input.read(buffer)) >= 0) {
                     output.write(buffer, 0, len);
                 }
-                isOk = true;
+                output.close();
+                output = null;
+                isOk = temp.renameTo(target);
+                if(!isOk) {
+                    target.delete();
+                    isOk = temp.renameTo(target);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -231,6 +240,9 @@
                 }
             }
         }
+        if(!isOk && temp != null) {
+            temp.delete();
+        }
         return isOk;
     }
 
